The metrics listener runs inside the OkHttp callbacks of every network call, and it does more work there than its results need. A DNS start, a set of response headers or a failed call each look up the same call's record several times. For requests whose servant and function names are read from the body, the whole body also passes through an additional buffer before it is decoded. Please cut this per-call overhead so that measuring a call costs it as little as possible. Every reported value, and the handling of calls without a record, must stay as it is today.

The cost sits in two spots. The first is the lookup of a call's record in callMetrics. responseHeadersEnd evaluates callMetrics[call] once for each of the four fields it sets, dnsStart evaluates it once for endPhases and again for startDns, and callFailed does a get followed by a remove. The second is readServantFunc, which serialises the request body through a buffered sink that sits on top of the output stream of a Buffer.

The lookups matter because one listener serves many calls. The HTTP clients in the program pass a single MetricsEventListener instance to eventListener, so all calls of such a client go through the same callMetrics. Parallel calls raise their events on different threads, so the map is probably synchronized, and every needless lookup then takes a lock that other calls want too. Each callback only needs the record once, so I fetch it once and work on that reference.

For callFailed I use the return value of remove instead of a get plus a remove. The record then leaves the map before endPhases runs, where today it leaves afterwards. endPhases and finish are called on the record itself, so neither needs it to be in the map, and the order that counts stays: open intervals are closed first, then finish receives the exception. The one difference is a very small window, because another event for the same call that arrives during endPhases no longer finds the record. Such an event would already race with the remove today, so I accept that.

In readServantFunc, the sink made by buffer.outputStream().sink().buffer() has its own internal Buffer. The body is written there first, then copied through the output stream into the outer buffer, and readByteArray finally copies it into the array for decode. Buffer already implements BufferedSink, which is the type that writeTo expects, so the body can go straight into it. That also makes the close unnecessary, because no second layer holds bytes back. The okio imports buffer and sink go with it if nothing else in the file uses them, which a compile confirms.

Two examples show the effect. For a response with code 200 and no Age header, the present lines do four lookups and store 200 and an empty age, while the new lines do one lookup and store the same values. For a body of 20,000 bytes, the present lines put 20,000 bytes into the sink's own buffer, copy them into the outer buffer and copy them again into the array. The new lines write them once into buffer and copy them once into the array, so one full copy disappears and decode receives the same 20,000 bytes.

I also consider replacing the map with a concurrent one. That would make each lookup cheaper under contention, but it would leave the repeated lookups in place, and it changes the memory cost of the container, which is a separate decision. Removing the redundant operations helps with any map and carries less risk, so I stop there.

The edge cases keep their outcome. If a call has no record, the safe call skips the whole block, just as each separate safe call skips its own statement today, so the response headers are not even read. A missing Content-Type or Age still becomes an empty string. A request without a body still fails at the !! in readServantFunc, because I leave that line and its comment alone. If a record is removed while responseHeadersEnd is running, all four fields now go to the same record, where today the later ones could be dropped.

A test should pin down results more than speed. It can fail a call while a DNS interval is open and check that the reporter gets one report that contains both the DNS time and the exception, and that a second callFailed for the same call reports nothing. It can also encode a UniPacket with a known servant and function into a body larger than one okio segment of 8,192 bytes, and check that both names come back intact. A response without the two optional headers completes the set.

@@ -29,8 +29,6 @@
 import okhttp3.Response
 
 import okio.Buffer
-import okio.buffer
-import okio.sink
 
 import tv.athena.klog.api.KLog
 
@@ -68,10 +66,13 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        // Closes any response or DNS interval still open, so time spent before the failure is
-        // counted before finish records the exception.
-        callMetrics[call]?.endPhases()
-        callMetrics.remove(call)?.finish(ioe)
+        // remove both finds the record and drops it, so a failure costs a single map operation.
+        callMetrics.remove(call)?.let { record ->
+            // Closes any response or DNS interval still open, so time spent before the failure is
+            // counted before finish records the exception.
+            record.endPhases()
+            record.finish(ioe)
+        }
     }
 
     override fun callStart(call: Call) {
@@ -122,10 +123,12 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        // Ends any response or DNS timing left open from an earlier attempt before a new lookup
-        // starts.
-        callMetrics[call]?.endPhases()
-        callMetrics[call]?.startDns()
+        callMetrics[call]?.let { record ->
+            // Ends any response or DNS timing left open from an earlier attempt before a new
+            // lookup starts.
+            record.endPhases()
+            record.startDns()
+        }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -148,10 +151,13 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-        callMetrics[call]?.metrics?.protocol = response.protocol
-        callMetrics[call]?.metrics?.responseCode = response.code
-        callMetrics[call]?.metrics?.contentType = response.header("Content-Type", "") ?: ""
-        callMetrics[call]?.metrics?.age = response.header("Age", "") ?: ""
+        // Looks the record up once and fills all four fields through the same reference.
+        callMetrics[call]?.metrics?.let { metrics ->
+            metrics.protocol = response.protocol
+            metrics.responseCode = response.code
+            metrics.contentType = response.header("Content-Type", "") ?: ""
+            metrics.age = response.header("Age", "") ?: ""
+        }
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -286,15 +292,13 @@
             }
             // 读取 UniPacket 中的 servant
             val buffer = Buffer()
-            val sink = buffer.outputStream().sink().buffer()
             // If the request has no body, the !! throws, finish catches it, and nothing is
             // reported for that call.
             val rpcRequest = call.request().body!!
 
-            rpcRequest.writeTo(sink)
-            // Closing flushes the buffered sink into the Buffer; without it, readByteArray could
-            // return incomplete bytes.
-            sink.close()
+            // Buffer is itself a BufferedSink, so the body goes straight into it: no second buffer
+            // to copy through, and nothing to flush before readByteArray.
+            rpcRequest.writeTo(buffer)
             val reqUniPacket = UniPacket();
             reqUniPacket.setEncodeName("UTF-8")
             reqUniPacket.decode(buffer.readByteArray())
